The cleaning checklist tests pin down only two paths: a submission with the living room, two bedrooms and the fridge, and a submission with nothing chosen. Nothing checks that a checklist with rooms but no objects completes, or what the bedroom dialog's first row counts. Nothing checks that choosing only an object is still refused.

Please add cases for these. Objects should stay optional, and a lone object should not pass for a cleaned room. The bedroom count should follow the row picked. The uploaded tags should hold exactly what was chosen. A refused checklist should stay open.

The checklist part of this test class has one happy path and one refusal. `theCleaningChecklistFinishesTheServiceForTheBuyersCheck` taps the living room, picks the second row of the bedroom dialog and taps the fridge. It submits and then asserts status 16 and the tags string `{"1":1,"2":2,"5":1}`. After that it confirms the dialog, hands the result back to the main screen and waits for "已质检". `aChecklistWithNothingCleanedIsRefused` submits with nothing chosen and expects the toast "请选择已打扫干净的房间", no `Tag/uploadTags` request and status 15.

This leaves real gaps. The only tags string pinned is the full three-item one. Suppose objects silently became mandatory. The happy path would not notice, because it always chooses the fridge. Suppose the bedroom dialog's row-to-count mapping were off by one everywhere. The single case at row 1 shows "卧室*2", and that is only one point on the mapping.

The refusal test is also weak. Its toast names rooms specifically, but the test empties both grids. So it cannot tell "no room chosen" from "nothing at all chosen". A regression that accepted a lone fridge would pass every current assertion.

I want three new cases. The first is a rooms-only checklist: only the living room, submitted, expecting tags `{"1":1}` and the same finish as the full path. The second picks row 0 of the bedroom dialog and expects "卧室*1" on screen, no "卧室*2", and tags `{"2":1}`. The third chooses only the fridge and expects the same refusal as the empty checklist: the toast, no upload, status 15.

Refused submissions should also leave the checklist open, so a room can still be chosen. `Activity.isFinishing()` can show that without any new helper. I will assert it in both refusal cases, the existing one and the new one. That sharpens the old test and loosens nothing.

Writing the new cases by copying blocks out of the existing happy path would triple two awkward sequences. The first is the bedroom dialog. The test opens it with `tapItem` and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. It checks the title "我已打扫干净的 卧室", then measures the recycler view and lays it out at 0, 0, 480, 800 so its children exist, and clicks a child.

The second is the tail of a successful submit. It clicks `btn_worker_complete` and waits for a showing dialog that has `tv_btn`. It checks status 16 and the tags, and clicks `tv_btn`. It checks result code 1, feeds the result to `main` through `receiveResult` and waits for "已质检". Both become private helpers next to `tapItem`.

`pickBedrooms(complete, row)` can stay static, like `tapItem`. It only uses static calls and its arguments. It keeps the title assertion, so every test that opens the dialog still checks the title.

`submitAndConfirm(complete, order, tags)` has to be an instance method, because it reads `main` and calls `button()`. It takes the expected tags as a string, matching the `toJSONString()` comparison already in use.

I considered a different design: passing a list of taps into one big helper that also does the submit. That hides too much. The cases differ in what they assert on screen before submitting, for example "卧室*1" present and "卧室*2" absent. A flat sequence of `tapItem`, `pickBedrooms` and `submitAndConfirm` reads like the user's steps. That is the style the rest of the file follows.

The existing happy path is rewritten on top of the helpers with no check dropped. It still asserts the title, "客厅*1", "卧室*2" and "冰箱*1", status 16 and the exact tags `{"1":1,"2":2,"5":1}`. It also keeps result code 1 and "已质检".

I keep the comments about the living room counting with one tap and the second row giving "卧室*2" at the call site, because that is where the reader needs them. The comment about laying out the recycler view by hand moves into `pickBedrooms`, next to the code it explains. The comment about handing the result to the main screen moves into `submitAndConfirm`.

Here are the concrete values. Under the present lines, choosing only the living room and submitting is never run, so its tags are unchecked. Under the new lines, `aChecklistWithRoomsOnlyFinishesWithoutObjects` requires the tags to read exactly `{"1":1}`, status 16 and "已质检". For the bedroom, row 1 already pins "卧室*2" and the value 2 under key "2". Row 0 now pins "卧室*1" and `{"2":1}`. Between them the two points fix the mapping as row plus one, at least for the first two rows.

I also have to get the ordering of waits right. `checklist(order)` sets status 15 before `start()`, clicks "完成服务" and waits until the room grid has three items. Every new case goes through it, so the grids are loaded before any tap.

For the fridge-only refusal I assert "冰箱*1" on screen before submitting. If the refusal then happens, it is because no room was chosen, not because the fridge tap failed to register. For the refusals I read the upload list from `backend.store().requests("Tag/uploadTags")`, exactly as the existing refusal does.

The old refusal keeps its three checks and gains `assertFalse(complete.isFinishing())`. It is the same condition the new objects-only case checks. After a refusal the checklist should still be in front of the worker, not closed with a result. A check that the result code is untouched would be another option, but `isFinishing` says more directly that the screen did not give up.

Nothing outside the checklist changes. The list, button-step and map tests are untouched, and no new imports are needed. `assertFalse`, `List`, `ShadowToast`, `ShadowDialog` and `MaterialDialog` are already imported, and `isFinishing` is on the activity itself.

@@ -124,16 +124,8 @@
         click(items.getAdapter().getView(position, null, items).findViewById(R.id.ll_worker_complete_type));
     }
 
-    @Test
-    public void theCleaningChecklistFinishesTheServiceForTheBuyersCheck() {
-        certifiedWorker();
-        JSONObject order = todaysOrder("日常保洁");
-        WorkerCompleteActivity complete = checklist(order);
-        // The first text is skipped; the rest list both grids and the submit button in order.
-        assertEquals(Arrays.asList("我已打扫干净的房间", "客厅", "卧室", "厨房", "我已清洁的物件", "窗户", "冰箱", "提交并完成服务"), texts(complete).subList(1, 9));
-        tapItem(complete, R.id.gv_worker_complete_room, 0);
-        // The living room is counted with one tap, while the bedroom opens a dialog that asks for
-        // a number.
+    /** Opens the bedroom dialog of the checklist and picks the given row; row k counts k + 1 bedrooms. */
+    private static void pickBedrooms(WorkerCompleteActivity complete, int row) {
         tapItem(complete, R.id.gv_worker_complete_room, 1);
         MaterialDialog bedrooms = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("我已打扫干净的 卧室", bedrooms.getTitleView().getText().toString());
@@ -141,17 +133,19 @@
         // The dialog's list is measured and laid out by hand so that its children exist and can be
         // clicked.
         bedrooms.getRecyclerView().layout(0, 0, 480, 800);
-        // The second row gives "卧室*2".
-        click(bedrooms.getRecyclerView().getChildAt(1));
-        tapItem(complete, R.id.gv_worker_complete_thing, 1);
-        assertTrue(texts(complete).containsAll(Arrays.asList("客厅*1", "卧室*2", "冰箱*1")));
+        click(bedrooms.getRecyclerView().getChildAt(row));
+    }
+
+    /**
+     * Submits the checklist and expects the service finished with the given tags uploaded, then
+     * confirms the dialog and waits for the row on the main screen to read "已质检".
+     */
+    private void submitAndConfirm(WorkerCompleteActivity complete, JSONObject order, String tags) {
         click(complete, R.id.btn_worker_complete);
 
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn) != null);
         assertEquals(16, order.getIntValue("status"));
-        // The uploaded tags carry the counts 1, 2 and 1 chosen for the living room, bedroom and
-        // fridge.
-        assertEquals("{\"1\":1,\"2\":2,\"5\":1}", order.getJSONObject("tags").toJSONString());
+        assertEquals(tags, order.getJSONObject("tags").toJSONString());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn));
         assertEquals(1, shadowOf(complete).getResultCode());
         // The result is handed to the main screen by hand for the intent it started, after which
@@ -161,6 +155,47 @@
     }
 
     @Test
+    public void theCleaningChecklistFinishesTheServiceForTheBuyersCheck() {
+        certifiedWorker();
+        JSONObject order = todaysOrder("日常保洁");
+        WorkerCompleteActivity complete = checklist(order);
+        // The first text is skipped; the rest list both grids and the submit button in order.
+        assertEquals(Arrays.asList("我已打扫干净的房间", "客厅", "卧室", "厨房", "我已清洁的物件", "窗户", "冰箱", "提交并完成服务"), texts(complete).subList(1, 9));
+        tapItem(complete, R.id.gv_worker_complete_room, 0);
+        // The living room is counted with one tap, while the bedroom opens a dialog that asks for
+        // a number; its second row gives "卧室*2".
+        pickBedrooms(complete, 1);
+        tapItem(complete, R.id.gv_worker_complete_thing, 1);
+        assertTrue(texts(complete).containsAll(Arrays.asList("客厅*1", "卧室*2", "冰箱*1")));
+        // The uploaded tags carry the counts 1, 2 and 1 chosen for the living room, bedroom and
+        // fridge.
+        submitAndConfirm(complete, order, "{\"1\":1,\"2\":2,\"5\":1}");
+    }
+
+    @Test
+    public void aChecklistWithRoomsOnlyFinishesWithoutObjects() {
+        certifiedWorker();
+        JSONObject order = todaysOrder("日常保洁");
+        WorkerCompleteActivity complete = checklist(order);
+        tapItem(complete, R.id.gv_worker_complete_room, 0);
+        assertTrue(texts(complete).contains("客厅*1"));
+        // Objects are optional: with none chosen the tags hold the living room alone.
+        submitAndConfirm(complete, order, "{\"1\":1}");
+    }
+
+    @Test
+    public void theFirstRowOfTheBedroomDialogCountsOneBedroom() {
+        certifiedWorker();
+        JSONObject order = todaysOrder("日常保洁");
+        WorkerCompleteActivity complete = checklist(order);
+        pickBedrooms(complete, 0);
+        List<String> shown = texts(complete);
+        assertTrue(shown.toString(), shown.contains("卧室*1"));
+        assertFalse(shown.toString(), shown.contains("卧室*2"));
+        submitAndConfirm(complete, order, "{\"2\":1}");
+    }
+
+    @Test
     public void aChecklistWithNothingCleanedIsRefused() {
         certifiedWorker();
         JSONObject order = todaysOrder("日常保洁");
@@ -171,6 +206,24 @@
         assertEquals("请选择已打扫干净的房间", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.store().requests("Tag/uploadTags").isEmpty());
         assertEquals(15, order.getIntValue("status"));
+        // The checklist stays open so that a room can still be chosen.
+        assertFalse(complete.isFinishing());
+    }
+
+    @Test
+    public void aChecklistWithObjectsButNoRoomIsRefused() {
+        certifiedWorker();
+        JSONObject order = todaysOrder("日常保洁");
+        WorkerCompleteActivity complete = checklist(order);
+        tapItem(complete, R.id.gv_worker_complete_thing, 1);
+        assertTrue(texts(complete).contains("冰箱*1"));
+        click(complete, R.id.btn_worker_complete);
+        // A cleaned object does not stand in for a room: the same toast is shown, no tag upload
+        // is sent and the status stays 15.
+        assertEquals("请选择已打扫干净的房间", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store().requests("Tag/uploadTags").isEmpty());
+        assertEquals(15, order.getIntValue("status"));
+        assertFalse(complete.isFinishing());
     }
 
     @Test
